Pause and Cancel do nothing while a recording is still starting. A user who taps record by mistake and cancels at once gets a recording anyway, and has to notice that and cancel again.

A Cancel during the start should mean that no recording is kept: none begins if the checks are still running, otherwise it is discarded as soon as it begins. A Pause during the start should leave the recording paused once it begins, and a second Pause should take the first back. Cancel wins over Pause. Finish stays ignored, because there is nothing to save yet.

In handleAction, ActiveAction calls recorder?.setState(40) in RECORDING and recorder?.wake() in PAUSED, and falls into an empty else branch in every other phase. CancelAction calls recorder?.setState(80) only in RECORDING or PAUSED. A start is neither of these. checkAndStart first sets pending and waits for initJob and SettingsLoader, then startRecording puts the phase at STARTING and polls every 50 ms for a thread. A tap made anywhere in that span is lost without a trace.

Take a user who cancels while the phase is STARTING. Under the present lines the condition on CancelAction is false, so nothing happens, the loop finds the thread, attachListener runs, and the recording goes on. With the new lines the Cancel is held in earlyAction. When the phase becomes RECORDING, the coroutine passes it to handleAction, which calls setState(80), exactly what a Cancel tapped one moment later does today.

I consider calling setState(80) on the thread as soon as getService() returns it, but the thread may not have begun its own work by then and could overwrite the value with its first state. That still has to be checked in the thread's code, and I would rather not depend on it. Waiting until the phase leaves STARTING avoids the question, because from then on the existing RECORDING branches apply. Stopping the service early is worse: Android expects a service launched with startForegroundService to call startForeground, and stopping it before that can crash the app.

The checks before startRecording are the other half of the span. If the user cancels there, no service has been started, so the right outcome is to start none. After SettingsLoader returns, checkAndStart looks for a held CancelAction, clears pending and returns. I place this ahead of the permission test, so a user who has already given up does not also get the msg_perm_title error. Cancelling the coroutine itself would react sooner, but it could interrupt SettingsLoader halfway through its loading, and a simple check after it is enough.

Pause needs slightly different treatment, because ActiveAction is a toggle. One tap during the start should give a paused recording, and two taps should cancel each other out, so holding the same action again clears it. Cancel is final: once it is held, later taps change nothing, and a Cancel after a Pause replaces the Pause. For example, Pause then Pause during STARTING leaves earlyAction null and the recording simply runs, while Pause then Cancel discards it.

The toggle also brings a trap. Something else, perhaps a notification control, could pause the recording before my coroutine resumes. Handing ActiveAction to handleAction in PAUSED would then call wake() and resume it, the opposite of what the user asked for. So a held Pause is passed on only if the phase that ended the wait is RECORDING, while a held Cancel is always passed on. If the start has failed and the phase is INIT with pending false, that Cancel has no effect.

There is a race to respect as well. The phase is probably changed from the recording thread, while taps and viewModelScope run on the main thread. holdEarlyAction therefore receives the phase that handleAction has already read, instead of reading it again. If it read the phase a second time, a change from STARTING to RECORDING in between would drop the tap. With the value passed in, the tap is stored first, and the waiting coroutine, which can only resume on the main thread afterwards, still finds it.

A held action must not leak into the next session. checkAndStart clears earlyAction when it begins. startRecording is also called directly by PermissionCheckCoroutine, so it needs protection of its own, but it cannot clear unconditionally, because a Pause held during the checks would be lost. It clears only when pending is false. On the path through checkAndStart pending is still true at that point, so the Pause survives.

The signatures of handleAction and startRecording stay as they are, so callers such as the record control that sends ReadyAction are unaffected. FinishAction keeps its condition, since finishing a recording that has not begun would save nothing useful. The only new import is first from the flow package, which is used to wait on uiState. The comments on checkAndStart and startRecording need to mention the new behaviour, since both now depend on what was tapped in the meantime.

Tests should pin down a Cancel while pending is set in INIT, expecting pending to clear and no service to be started, and a Cancel in STARTING, expecting state 80 on the thread once RECORDING is reported. One Pause in STARTING should lead to state 40, and two should lead to no call at all. A further case should hold a Cancel in a start that fails, then start again and expect the second recording to run undisturbed. Finish during STARTING should still do nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +40,9 @@
     @JvmField val levels = MutableStateFlow(FloatArray(8))
 
     val renameMutex = Mutex()
+
+    /** A Pause or Cancel tapped while the recording was still starting (main thread only). */
+    private var earlyAction: ActionEvent? = null
 
     val serviceCallback: RecordingListener = object : RecordingListener(this) {
         override fun setDuration(millis: Int) {
@@ -93,10 +97,13 @@
             ActiveAction -> when (phase) {
                 SessionPhase.RECORDING -> recorder?.setState(40)
                 SessionPhase.PAUSED -> recorder?.wake()
-                else -> {}
+                else -> holdEarlyAction(action, phase)
             }
             FinishAction -> if (phase == SessionPhase.RECORDING || phase == SessionPhase.PAUSED) recorder?.setState(60)
-            CancelAction -> if (phase == SessionPhase.RECORDING || phase == SessionPhase.PAUSED) recorder?.setState(80)
+            CancelAction -> when (phase) {
+                SessionPhase.RECORDING, SessionPhase.PAUSED -> recorder?.setState(80)
+                else -> holdEarlyAction(action, phase)
+            }
             DismissEvent -> uiState.update { it.copy(renameState = null) }
             DeleteAction -> {
                 val preview = uiState.value.renameState ?: return
@@ -121,12 +128,28 @@
         checkAndStart()
     }
 
-    /** Waits for the settings, checks again what a recording needs, then starts it. */
+    /**
+     * Keeps a Pause or Cancel tapped while a start is under way, and ignores it otherwise. A second
+     * Pause takes the first one back; a Cancel stands whatever follows it. The phase is the one the
+     * tap was judged by, as the thread may change it meanwhile.
+     */
+    private fun holdEarlyAction(action: ActionEvent, phase: SessionPhase) {
+        val starting = phase == SessionPhase.STARTING || (phase == SessionPhase.INIT && uiState.value.pending)
+        if (!starting || earlyAction == CancelAction) return
+        earlyAction = if (action == earlyAction) null else action
+    }
+
+    /** Waits for the settings, checks again what a recording needs, then starts it unless it was cancelled meanwhile. */
     private fun checkAndStart() {
+        earlyAction = null
         uiState.update { it.copy(pending = true) }
         viewModelScope.launch {
             initJob.join()
             val inputs = SettingsLoader(this@RecorderViewModel2, null)() as RecorderInputs
+            if (earlyAction == CancelAction) {
+                uiState.update { it.copy(pending = false) }
+                return@launch
+            }
             if (!inputs.availability.permissionsGranted) {
                 uiState.update { it.copy(pending = false) }
                 showMessage(R.string.msg_perm_title, MessageLevel.Error)
@@ -141,8 +164,14 @@
         }
     }
 
-    /** Starts the service and, once its thread exists, follows it (or stops waiting when the service has already stopped). */
+    /**
+     * Starts the service and, once its thread exists, follows it (or stops waiting when the service
+     * has already stopped). A Pause or Cancel tapped during the start is carried out when the
+     * recording begins.
+     */
     fun startRecording() {
+        // While pending, a held Pause comes from the checks of this same start.
+        if (!uiState.value.pending) earlyAction = null
         uiState.update {
             it.copy(phase = SessionPhase.STARTING, pending = true, elapsedMillis = 0, noSignal = false, renameState = null)
         }
@@ -157,6 +186,12 @@
                 recorder = getService()
             }
             recorder.attachListener(serviceCallback)
+            // Only a thread that has reported its first state can be paused or cancelled.
+            val begun = uiState.first { it.phase != SessionPhase.STARTING }.phase
+            val held = earlyAction ?: return@launch
+            earlyAction = null
+            // A held Pause must not resume a recording that was paused from elsewhere.
+            if (held == CancelAction || begun == SessionPhase.RECORDING) handleAction(held)
         }
     }
 
